Groups in a collapsing panel can only be appended at the end. Callers that need to put a component in the middle of a menu bar have to remove and re-add everything after it. Please support inserting a group at a given position, with its popup entries following the same order.

Today `add(Component, JComponent[])` builds a `ComponentGroup`, appends it to `components`, adds the component to the panel, and appends each sub component to the more button's popup content panel. The layout walks `owner.components` in list order, so that list alone decides where a group appears on the bar. It follows that the only place a new group can land is after every existing one. The popup rows have the same limitation, since each sub component is added at the end of the content panel.

I want an overload that takes an index into the group list. The existing two-argument method then delegates to it with `components.size()`. Reordering the container's children would do nothing, because the layout ignores child order. The real fix is `components.add(index, group)`. The popup needs matching treatment, otherwise a group inserted in the middle would show its collapsed entries at the bottom of the "more" menu. The popup index is the total number of sub components of the groups before `index`. When appending, I keep using index -1, which `Container.add(comp, constraints, index)` treats as "at the end". That keeps today's behaviour exactly, even if the content panel probably holds something besides group entries.

Consider edge cases. An index below zero or above the size makes `components.add` throw `IndexOutOfBoundsException`. This happens before anything is added to the panel or popup, so no half-added group is left behind. The spacer can be inserted like any other group. `remove(Component)` needs no change, because it looks the group up by identity wherever it sits. The field comment should also say plainly that list order decides placement.

For example, take groups A (two sub components) and B (one), then insert C with one sub component at index 1. The list becomes A, C, B, and C's entry goes to popup position 2, between A's entries and B's. Under the present code C could only end up after B, in both the bar and the popup. Appending with the old two-argument call still yields popup index -1, the same as before. A test should check the order of `components` after an insertion, the popup order, and that an out-of-range index leaves the panel unchanged.

@@ -22,7 +22,7 @@
     public static final Component spacer = new SpacerComponent();
     /**
      * Groups are matched against children by identity. The layout reads this list, not the
-     * container's children.
+     * container's children, so the list order decides where each group is placed.
      */
     protected List<ComponentGroup> components = new ArrayList<ComponentGroup>();
 
@@ -75,14 +75,34 @@
      * it when it collapses, into the more button's popup. remove(Component) undoes this.
      */
     public void add(Component component, JComponent[] subComponents) {
+        add(component, subComponents, components.size());
+    }
+
+    /**
+     * Like add(Component, JComponent[]), but inserts the group at the given position among the
+     * groups. Its sub components are placed in the more popup after those of the preceding groups.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of groups
+     */
+    public void add(Component component, JComponent[] subComponents, int index) {
         final ComponentGroup group = new ComponentGroup();
         group.component = component;
         group.subComponents = subComponents;
-        components.add(group);
+        int popupIndex = -1;
+        if (index < components.size()) {
+            popupIndex = 0;
+            for (int i = 0; i < index; i++) {
+                popupIndex += components.get(i).subComponents.length;
+            }
+        }
+        components.add(index, group);
         super.add(component);
         for (final JComponent subComponent : subComponents) {
             getMoreButton().getPopup().getContentPanel().add(subComponent,
-                    new LayoutConstraints().endRow().fill(GridBagConstraints.HORIZONTAL));
+                    new LayoutConstraints().endRow().fill(GridBagConstraints.HORIZONTAL), popupIndex);
+            if (popupIndex >= 0) {
+                popupIndex++;
+            }
         }
     }
 
